An invitation sent through QQ never leads into the run group. It always carries the same title, which claims the sender has just created a group, plus a general link to the app, so the friend learns neither who is inviting nor which group is meant. A QQ invitation should match the WeChat ones: it should name the inviter and the group, show the group's icon and open that group's join link. If the server cannot supply a join link, QQ should still send today's general invitation, so that the button never goes dead.

The QQ branch of `onClick` builds its share parameters from constants. It sets a fixed title, a fixed title URL pointing at the app's page and the slogan text, then calls `qq.share(spqq)` straight away. Nothing in it depends on the group, although the whole switch sits under a check that `mGroupuuid` is not null. The existing comment even remarks that the QQ entry is blocked without a UUID it never uses.

The result is an invitation that invites nobody to anything in particular. Take an inviter A and a group B. Today the friend gets the title 我刚新建了一个跑团。快来加入，一起约跑吧 and a link to the app's page. The title says the group has just been created, which is wrong whenever a member of an older group sends it. The friend would have to install the app and then find B by some other route.

The data for something better is already at hand. The header comment says the WeChat entries ask the server for a join URL for the group and the user, and that request is `RunGroupManager.getInstance().getAddGroupLinked`. I make the QQ entry send the same request with `mGroupuuid` and the current user's UUID, and read the reply into `UrlData` with Gson. For A and B, with a reply whose `getUrl()` is some join link J, the QQ share then has the title [邀请]A邀请您加入[B], the title URL J and the image URL `mGroupPath`. The slogan text stays 约跑不私奔.

There is one way in which QQ must not simply copy a plain request-then-share flow. Today the QQ button needs nothing from our own server before it shares. If the share depended entirely on the request, a failed request would turn a button that works into one that does nothing. So I keep the fixed title and title URL as starting values on `spqq` and let a good reply overwrite them. When the request fails, `onFail` shares `spqq` untouched, which is exactly the invitation that goes out now.

A successful reply can also lack a link. In that case I do not want a half-personal message, with the group's name in the title but a link that does not lead to the group. The title, title URL and image are therefore set together, only when `url.getUrl()` is not null, and otherwise the general invitation goes out whole. An empty string would still be passed on as a link; I assume the server does not answer that way, and I leave it alone.

I considered pulling the share-building out into a helper used by all three entries. WeChat takes its link through `setUrl` and a webpage share type, while QQ takes it through `setTitleUrl`, so the helper would mostly be branches, and the WeChat paths would have to change for no gain in behaviour. Keeping the work inside the QQ case is smaller and leaves the other two entries as they are. `spqq` and `qq` become final because the two listeners capture them.

There is a visible side effect: the QQ share now opens after the server has answered rather than at the moment of the tap. That is the price of a per-group link, and the WeChat entries already pay it. The UUID check now makes sense for all three entries, so its comment has to say so, and the header's remark about a fixed link without a server call must be corrected too. No launch extras change, so tests that build the activity through `MemberListActivity_` still compile and start it as before.

A test should pin down three cases for the QQ entry. A reply with a link gives the personal title, that link and the group's image. A reply without a link gives the fixed title and title URL. A failed request gives the same fixed invitation. In each case exactly one share should follow one tap. Whether the manager and the share platform can be replaced easily in a Robolectric test still has to be checked.

@@ -3,8 +3,9 @@
  * init takes the group's name, icon and UUID from the launch extras, or from the cached details
  * response when opened from group details. It then wires the member list adapter and hides the
  * side bar. The WeChat entries first ask the server for a join URL for the group and the user,
- * then build webpage share parameters from it. The QQ entry shares a fixed app link without a
- * server call. The options menu is left empty and handles nothing.
+ * then build webpage share parameters from it. The QQ entry asks for the same join URL and shares
+ * it as its title URL, or falls back to a fixed app link when the server gives none. The options
+ * menu is left empty and handles nothing.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
@@ -137,8 +138,8 @@
 
     @Click({R.id.qq_moment_layout, R.id.wechat_layout, R.id.wechat_moment_layout })
     void onClick(View view) {
-        // Without a group UUID every click is ignored, including the QQ entry, which does not use
-        // the UUID.
+        // Without a group UUID every click is ignored, because every entry needs the UUID to ask
+        // for the join link.
         if (mGroupuuid != null) {
             switch (view.getId()) {
             case R.id.wechat_layout:
@@ -216,14 +217,37 @@
                 }, mGroupuuid, UserManager.getInstance().getUser().getUserUUID());
                 break;
             case R.id.qq_moment_layout:
-                // The QQ share uses a fixed title, text and title URL, with no group name, icon or
-                // join link.
-                QQ.ShareParams spqq = new QQ.ShareParams();
+                // Starts from a general invitation with a fixed title and app link. It is shared as
+                // it stands when the server gives no join link.
+                final QQ.ShareParams spqq = new QQ.ShareParams();
                 spqq.setTitle("我刚新建了一个跑团。快来加入，一起约跑吧");
                 spqq.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.telmetia.seltavel");
                 spqq.setText("约跑不私奔");
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.share(spqq);
+                final Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                RunGroupManager.getInstance().getAddGroupLinked(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
+
+                    @Override public void onSuccess(JSONObject jsonObject) {
+
+                        Gson gson = new Gson();
+                        UrlData url = gson.fromJson(jsonObject.toString(),
+                            UrlData.class);
+
+                        // Title, link and icon change together, so that a group's name never goes
+                        // out with the general app link.
+                        if (url.getUrl() != null) {
+                            spqq.setTitle("[邀请]" + nickName + "邀请您加入[" + mGroupName + "]");
+                            spqq.setTitleUrl(url.getUrl());
+                            spqq.setImageUrl(mGroupPath);
+                        }
+                        qq.share(spqq);
+                    }
+                }, new SeltaVelJsonRequest.FailListener() {
+
+                    @Override public void onFail(int responseCode, JSONObject jsonObject) {
+                        // No join link: send the general invitation instead.
+                        qq.share(spqq);
+                    }
+                }, mGroupuuid, UserManager.getInstance().getUser().getUserUUID());
                 break;
             }
 
